The work-city picker keeps the same data in several places. Each province's cities live in the province itself, again in a string-keyed map built after every response, and, once a province is tapped, in both a copy and a freshly built city adapter. That makes the province and city flow harder to follow than it needs to be, and leaves separate copies that could drift apart. The picker should behave exactly as it does now: the same lists, an empty right list for a province without cities, the same reported name and code. Its data handling should be simple enough to trust at a glance.

Right now the response handler copies the province tree into mParentList and then loops over it. For every province whose getCites() is not null, it stores that city list in mParentPositionMap under the row index turned into a string. A comment calls this an optimisation of the parent-to-child lookup. The province tap handler then calls mParentPositionMap.get(String.valueOf(position)), falls back to a new empty ArrayList when the key is missing, copies the result into mChildList, and builds a brand-new CityChildAdapter over the looked-up list before attaching it to lvChild.

There is no real optimisation here. mParentList is an ArrayList, so mParentList.get(position) is already a constant-time index, and the cities are already a field of the province at that index. The map only holds a second view of data the list already has. It needs its own string keys and its own rule that a province with null cities gets no key. It also has to be filled in step with mParentList. Nothing keeps the two in sync except the fact that the loop runs right after the list is refilled. The map is also never cleared, which is harmless only because onCreate sends the request just once.

The right-hand list has the same kind of duplication. mChildList and the adapter's list are two different list objects holding the same City entries. The child-click handler then relies on a comment saying the positions match because both were filled from the same list. A new adapter is also allocated and attached on every province tap. Because the adapter only exists after the first tap, updateChildSelectStatus has to guard its notifyDataSetChanged call against a null adapter.

I want the right list to follow the pattern the left list already uses. The province adapter is created once in initData over mParentList, and the response refills that list in place and notifies. So I plan to create the CityChildAdapter once in initData over mChildList itself, and attach it to lvChild right after the province adapter. A province tap then clears mChildList, adds the tapped province's cities when getCites() is not null, and calls notifyDataSetChanged. With that, mChildList really is the list the right adapter shows, and the click handler's position lookup needs no extra argument to be correct. The null guard in updateChildSelectStatus can go, because the adapter exists from initData on. Its comment must change too, since it currently says the adapter is null until a province is tapped.

With the adapter shared, the map has nothing left to do. The tap handler reads mParentList.get(position).getCites() directly. The missing-key fallback becomes a plain null check around addAll, which gives the same empty right list. The response handler shrinks to clearing mParentList, adding data.getCityTree(), and notifying. The loop, the map field and the HashMap and Map imports all go. The local parentList variable in the handler only served the loop, so it goes as well.

I also considered keeping the per-tap adapter and only dropping the map, which is the smaller step. That would still leave two list objects that must agree for city taps to report the right entry, plus the null guard. I also considered merging updateParentSelectStatus and updateChildSelectStatus into one method. They work on Province and City, and I know of no shared type with setSelected that both implement, so merging would mean casting or reflection. That is worse than two short methods, so I leave both in place. updateChildSelectStatus has no caller in these lines, but it is private API of this class, and I keep it rather than remove it for looking unused.

One behaviour of the current code needs care. Calling setAdapter on a ListView resets its scroll position, so today every province tap shows the new province's cities from the top. notifyDataSetChanged on the same adapter does not guarantee that. So after notifying I call lvChild.setSelection(0), which keeps the "starts at the first city" behaviour. For an empty list, setSelection(0) is a harmless no-op.

As an example, suppose provinces sit at rows 0 to 2, row 0 has null cities, and row 1 has cities A and B. Today, tapping row 1 finds key "1" in the map with [A, B]. mChildList becomes [A, B] and a new adapter wraps the province's own list. Tapping row 0 finds no key, so an empty ArrayList is used, mChildList becomes empty, and a new adapter wraps that empty list. Under the new code, tapping row 1 reads getCites() as [A, B]. mChildList is refilled with A and B, the single adapter is notified, and the list scrolls to row 0. Tapping row 0 reads null, mChildList is only cleared, and the right list shows nothing. In both cases the right list shows the same rows as before. Tapping B at position 1 still reads mChildList.get(1), which is B, and reports B's name and code before dismissing.

The selection flags behave the same way. The City objects in mChildList are the province's own objects in both versions, because addAll copies references. So any flag set through updateChildSelectStatus lands on the same instances the adapter draws. updateParentSelectStatus still runs first on each province tap and already indexes mParentList at that position. That means the new mParentList.get(position) in the tap handler cannot go out of bounds where the old code was in bounds.

The response handler's other branches keep their behaviour. A null getCityTree() still returns before anything is cleared. A null result or null data is still ignored in onSuccess, and onFail still only shows a toast. I leave those lines alone. The public surface stays the same: both constructors, setOnSelectListener and OnSelectListener with onSelect(String, String). The activities that create this dialog with a context and register a select listener keep compiling and get the same callbacks.

A test should pin down a few things. Tapping a province with cities fills the right list with exactly those cities, in order. Tapping a province whose getCites() is null leaves the right list empty rather than showing the previous province's cities. Tapping the city at a given position reports that city's name and code and dismisses only when a listener is set. Switching provinces shows the new list from its first row. Tapping the cancel text must still dismiss without any report.

@@ -32,9 +32,7 @@
 import com.sytavel.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,14 +46,10 @@
      */
     private List<ProvinceAndCityResp.Province> mParentList = new ArrayList<>();
     /**
-     * Holds the cities the right list currently shows, in the same order, so a city tap's position
-     * indexes into it.
+     * The city adapter wraps this list instance for the dialog's whole life, so a province tap
+     * refills it in place and a city tap's position indexes into it.
      */
     private List<ProvinceAndCityResp.Province.City> mChildList = new ArrayList<>();
-    /**
-     * Keys are province positions as strings; a province whose city list is null has no key.
-     */
-    private Map<String, List<ProvinceAndCityResp.Province.City>> mParentPositionMap = new HashMap<>();
     private ProvinceParentAdapter mParentAdapter;
     private CityChildAdapter mChildAdapter;
     /**
@@ -110,6 +104,9 @@
         // notify.
         mParentAdapter = new ProvinceParentAdapter(mContext, mParentList);
         lvParent.setAdapter(mParentAdapter);
+        // The right list starts empty and is refilled in place whenever a province is tapped.
+        mChildAdapter = new CityChildAdapter(mContext, mChildList);
+        lvChild.setAdapter(mChildAdapter);
         initListener();
         // Sent last, after the list and listeners are ready, so the response can update a list
         // that is already attached.
@@ -138,17 +135,15 @@
     }
 
     /**
-     * Clears every city's flag, then sets the one at selectPosition. The adapter is null until a
-     * province has been tapped, which is why the notify call is guarded.
+     * Clears every city's flag, then sets the one at selectPosition. The adapter exists from
+     * initData on, so it can always be notified.
      */
     private void updateChildSelectStatus(int selectPosition){
         for (ProvinceAndCityResp.Province.City c: mChildList) {
             c.setSelected(false);
         }
         mChildList.get(selectPosition).setSelected(true);
-        if(mChildAdapter != null){
-            mChildAdapter.notifyDataSetChanged();
-        }
+        mChildAdapter.notifyDataSetChanged();
     }
 
     private void httpGetProvCityDictionary(){
@@ -183,21 +178,9 @@
         }
 
         // 初始化父节点信息
-        List<ProvinceAndCityResp.Province> parentList = data.getCityTree();
         mParentList.clear();
-        mParentList.addAll(parentList);
-
-        // 这里优化父节点与其子节点的查找方式，这里先预先将父子节点关系建立好，用户使用时候逻辑查找
-        for (int i = 0; i < parentList.size(); i++) {
-            // Reads the cities from the refilled mParentList, so index i lines up with the row
-            // position reported on tap.
-            List<ProvinceAndCityResp.Province.City> childList = mParentList.get(i).getCites();
-            if(childList != null) {
-                // Example: with provinces at rows 0 to 2 and null cities at row 0, only keys "1"
-                // and "2" are stored.
-                mParentPositionMap.put(String.valueOf(i),childList);
-            }
-        }
+        mParentList.addAll(data.getCityTree());
+        // Each province keeps its own cities, so a tap reads them from the row it lands on.
         mParentAdapter.notifyDataSetChanged();
     }
 
@@ -206,19 +189,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             updateParentSelectStatus(position);
 
-            List<ProvinceAndCityResp.Province.City> childList = mParentPositionMap.get(String.valueOf(position));
-
-            // A province with no stored cities gets an empty right list.
-            if(childList == null){
-                childList = new ArrayList<>();
-            }
+            List<ProvinceAndCityResp.Province.City> childList = mParentList.get(position).getCites();
 
             mChildList.clear();
-            mChildList.addAll(childList);
-            // Each province tap builds a new adapter over the looked-up list, while mChildList
-            // keeps the same entries for click lookup.
-            mChildAdapter = new CityChildAdapter(mContext, childList);
-            lvChild.setAdapter(mChildAdapter);
+            // A province with no cities gets an empty right list.
+            if(childList != null){
+                mChildList.addAll(childList);
+            }
+            mChildAdapter.notifyDataSetChanged();
+            // Shows the tapped province's cities from the first one.
+            lvChild.setSelection(0);
         }
     }
 
@@ -226,8 +206,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(mOnSelectListener != null){
-                // The position indexes mChildList, which matches the right list because both were
-                // filled from the same list.
+                // The position indexes mChildList, which is the very list the right adapter shows.
                 ProvinceAndCityResp.Province.City city = mChildList.get(position);
                 String name = city.getName();
                 String code = city.getCode();
